The repository can only send one UART command per call. A caller with a sequence of dependent commands has to write its own loop, decide when to stop, and work out how far the sequence got. It should be possible to hand over an ordered list of commands in one call. They should go out one after another, and nothing more should be sent after the first failure or once the calling coroutine is cancelled. On failure, the caller should learn how many commands went through, which one failed and why. Sending a single command must behave as it does today.

Today `sendCommand` takes one `Labeled`, switches to `dispatchers.io`, and there encodes the label and issues one request, both inside `runCatching`. Any throwable becomes a failed `Result` and is logged through `logError`. That is fine for a single command, but UART commands often form a sequence in which a later one only makes sense if the earlier ones were accepted. The class offers nothing for that, so the ordering and stopping rules are left to each caller.

The awkward part is that `sendCommand` never throws for a failed request; it returns a `Result`. A plain loop over it that forgets to inspect the result carries on after an error. Take three commands labelled `AT`, `AT+RST 1` and `AT+X`, where the second request fails. With the present method in such a loop, the third command still goes out, and the failure it returns for the second says nothing about its place in the sequence.

I want a `sendCommands` method that takes a list, sends it strictly in order and stops at the first failure. For the same three commands, the first request succeeds, the second fails, and the third is never attempted. The caller gets a failure whose `sentCount` is 1, whose `failedCommand` is the one labelled `AT+RST 1`, and whose cause is the original throwable. If all three succeed, the result is a plain success, and an empty list is also a success without any request.

To carry that information I add a small exception, `BatchSendException`, nested in the repository. I considered returning a list with one `Result` per command, but then the caller would have to compare list sizes to notice that the sequence stopped early. Returning only a count would lose the reason for the failure. An exception inside `Result<Unit>` keeps the same return type as `sendCommand`, so code that only checks for success or failure treats both methods alike, while code that wants to resume can read the position.

The request itself should exist only once. I move the `runCatching` body into a private `requestSend`, and `sendCommand` just calls it inside `withContext(dispatchers.io)`. The encoding, the request and the logging therefore stay exactly as they are for a single command. The batch could call the public `sendCommand` instead, but that would enter `withContext` again for every element, when one switch around the whole loop is enough. Each failed request is still logged once, by `requestSend`, and the batch adds no second log entry for the same error.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. Without a check, nothing in the loop itself would respond to cancellation between two requests. So I call `ensureActive()` before each command, outside `runCatching`, where the exception propagates normally. If cancellation hits during a request and surfaces there as a throwable, `requestSend` turns it into a failure just as `sendCommand` does now, and the loop ends on that failure. In both cases no further command goes out.

`sentCount` counts requests that completed before the failing one, so it is also the index of `failedCommand` in the list. It does not prove that the failed command never arrived: if only the response is lost, the device may already have acted on it. I say so in the KDoc, because anyone who resumes from that index has to decide whether repeating the command is safe. For the same reason I do not add automatic retries. The comment on `logError` says that the caller receives the failure inside the `Result`, so it now also has to mention that a batch wraps it.

The constructor and the signature of `sendCommand` do not change, so the factory that builds the repository from the API client and the dispatchers keeps compiling, as do the classes that hold it as a property. Tests with a fake client should pin down the request order, the stop after a failure in the middle with `sentCount`, `failedCommand` and the cause, the empty list, and a cancellation between two commands. One more test should confirm that `sendCommand` still returns the original throwable unwrapped.

@@ -5,6 +5,7 @@
 import app.canbus.diagnostics.ReportItem
 import app.canbus.diagnostics.UnknownCommandResult
 import app.concurrency.AppDispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import evverio.dto.EvveRioApi
 import evverio.dto.EvveRioDtcResponseDto
@@ -45,6 +46,30 @@
      * @return success, если запрос выполнен; иначе failure с причиной.
      */
     suspend fun sendCommand(host: String, command: Labeled): Result<Unit> = withContext(dispatchers.io) {
+        requestSend(host, command)
+    }
+
+    /**
+     * Отправка нескольких команд строго по порядку, по одному запросу на команду.
+     * После первой ошибки оставшиеся команды не отправляются.
+     *
+     * @param host адрес устройства.
+     * @param commands Команды в порядке отправки; для пустого списка запросов нет, результат success.
+     * @return success, если выполнены все запросы; иначе failure с [BatchSendException].
+     */
+    suspend fun sendCommands(host: String, commands: List<Labeled>): Result<Unit> = withContext(dispatchers.io) {
+        commands.forEachIndexed { index, command ->
+            // requestSend turns every throwable into a failure, so cancellation is checked here.
+            ensureActive()
+            requestSend(host, command).onFailure { e ->
+                return@withContext Result.failure(BatchSendException(index, command, e))
+            }
+        }
+        Result.success(Unit)
+    }
+
+    /** Один запрос uart1_send_command; вызывать в IO-диспетчере. */
+    private suspend fun requestSend(host: String, command: Labeled): Result<Unit> =
         runCatching {
             // URLEncoder form-encodes spaces as "+", so they are rewritten to %20. A literal "+"
             // is already %2B and is untouched: "AT+RST 1" becomes "AT%2BRST%201".
@@ -54,15 +79,28 @@
             // response.
             client.fetchRawBody("http://$host/api?rest=$path").close()
         }.onFailure { e -> logError("uart1_send_command", host, e) }
-    }
 
     /**
-     * Logs at warning level only. The caller still receives the failure inside the Result.
+     * Logs at warning level only. The caller still receives the failure inside the Result;
+     * [sendCommands] wraps it in a [BatchSendException] as the cause.
      */
     private fun logError(rest: String, host: String, e: Throwable) {
         Logger.w(TAG, "evveRio: запрос rest=$rest к $host завершился ошибкой: ${e.message}", e)
     }
 
+    /**
+     * Ошибка отправки списка команд.
+     *
+     * @property sentCount число запросов, выполненных до ошибки; это же индекс [failedCommand] в списке.
+     * @property failedCommand команда, на которой отправка остановилась. Она могла дойти до устройства,
+     * если потерян только ответ.
+     */
+    class BatchSendException(
+        val sentCount: Int,
+        val failedCommand: Labeled,
+        cause: Throwable,
+    ) : Exception("Отправлено команд: $sentCount, следующая завершилась ошибкой: ${cause.message}", cause)
+
     private companion object {
         const val TAG = "EvveRioRepository"
     }
